The app cannot tell when its stored device identity is in poor shape. The existence check counts a damaged file as present. When the identity is loaded from the backup copy, the result looks just like an ordinary load. Support screens therefore have no warning before both copies are lost.

JavaScript should be able to call `getIdentityStorageStatus` to learn whether each copy is missing, readable or unreadable, and whether the two hold the same identity, without creating, repairing or moving identity files. Successful identity results should also carry `recoveredFromBackup`. Existing fields and recovery behaviour stay as they are.

The identity is kept in two files, a primary and a backup, and the point of the second is to survive the loss of the first. What I find missing is any way for JavaScript to learn that the spare has been used, or that it is no longer a good spare. The information exists briefly inside the load and is then thrown away.

In `loadOrCreateInternal`, a decode that succeeds on the backup means the primary was missing or unreadable. The code rewrites both files through `persistRecord`, ignores a failure to do so, and returns `Pair(record, false)`. That is exactly the pair returned when the primary decodes cleanly. `toPayloadMap` then builds its result from the record and the created flag, so nothing downstream can distinguish the two cases.

`hasPersistedIdentity` does not fill the gap either. Its `exists` value is true when either file is present, and its own comment says a corrupt file still counts as existing. That is a sensible cheap check and its callers probably rely on it being cheap, so I leave its answer alone and only point its comment at the function that does decode.

Take a primary cut off halfway through its JSON and a backup holding mac `AA:BB:CC:DD:EE:FF` with key `123456`. Today `hasPersistedIdentity` gives `exists` true, and `getOrCreateIdentity` gives that mac and key with `createdOnThisLaunch` false. Both answers are correct, and neither hints that one of the two files was useless a moment ago. If the rewrite also fails, every later launch goes down the same path in the same silence.

With the change, the same load returns the same mac and key and still says `createdOnThisLaunch` false, but `recoveredFromBackup` is true. If the rewrite succeeds, the next load decodes the primary and reports false. If it keeps failing, the flag stays true on every load, which is precisely the signal that the device is living on one copy. The flag describes the load that just happened and makes no claim about whether the repair worked.

I carry the flag on `IdentityRecord` with a default of false rather than widening the returned pair to a triple. The record already travels from the loader to `toPayloadMap`, and `encrypted` is there as a similar fact about storage rather than identity. The default means places that build a record from supplied values need no attention, and a freshly written identity correctly reports false. Any path that returns the loaded record unchanged passes the flag along. It must not reach the disk, since it would be stale by the next read, so I set it on a copy made after the `persistRecord` call.

The flag alone is not enough, because it only speaks after a load, and a load repairs. A diagnostic screen wants to look first. That is the role of `getIdentityStorageStatus`: it inspects each file separately and returns `primary` and `backup` as `ok`, `missing` or `unreadable`. For the damaged example it gives `unreadable` and `ok` before any load, and `ok` and `ok` after a successful repair. On a device with no files it gives `missing` twice and creates nothing.

Building this on `loadOrCreateInternal` would be shorter, but wrong for the purpose: that function generates an identity when there are no files, rewrites both after using the backup, and stops at the first copy that decodes. The last point matters most, since a bad backup behind a healthy primary would never be noticed. So the inspection calls `decodeFile` directly on each file. Using the same decoder keeps the meaning of unreadable in step with what the loader would reject, and any throw counts, as it does in the loader's catch.

I also want `copiesMatch`. Two files can each decode and still hold different identities, for instance if a replacement reached the primary and the backup write did not. Losing the primary would then bring back the older mac and key without any complaint. The comparison covers mac and key only, because a difference in timestamps does not change who the device is. It is false whenever either copy fails to decode, so a caller should read the two states first and treat the match as meaningful only when both are `ok`.

One limit deserves plain wording: the inspection leaves the identity files alone, but decoding an encrypted copy goes through the keystore, and that probably creates a key there if none exists, as an ordinary load would. I do not want a second decryption path just to avoid that, so the comments promise only that the files are untouched. The mac and key themselves are not returned, since a status call has no need to repeat them.

The new function follows the shape of its neighbours. A missing React context returns `ok` false with the same error text that `getOrCreateIdentity` uses, and the work runs under the shared lock, so it cannot observe the moment between writing the primary and writing the backup. I do not wrap it in a further catch, because the failures worth expecting come from decoding and are already turned into a state. The three state strings become constants beside the other private ones, since JavaScript will compare against them.

Tests should pin down the damaged primary case from both sides: the status before the load, `recoveredFromBackup` true on the first load, and false on the second. Others should cover an empty directory that stays empty after the status call, a corrupt backup behind a good primary, and two valid files with different keys giving `copiesMatch` false. The existing tests start this module with and without a keystore, so the base64 form deserves the same checks. Any assertion that compares the whole identity map will have to expect one more entry.

@@ -256,7 +256,12 @@
     val key: String,
     val createdAt: String,
     val updatedAt: String,
-    val encrypted: Boolean
+    val encrypted: Boolean,
+    /**
+     * True only on a record that loadOrCreateInternal just read from the backup file. It is never
+     * written to disk.
+     */
+    val recoveredFromBackup: Boolean = false
   )
 
   /**
@@ -317,6 +322,49 @@
   }
 
   /**
+   * Condition of one stored identity file: the state reported to JS, plus the record when the file
+   * decodes.
+   */
+  private data class IdentityCopy(
+    val state: String,
+    val record: IdentityRecord?
+  )
+
+  /**
+   * Decodes one identity file and leaves it as it is. Any throw from decodeFile counts as
+   * unreadable, the same rule loadOrCreateInternal applies.
+   */
+  private fun inspectCopy(file: File): IdentityCopy {
+    if (!file.exists()) return IdentityCopy(COPY_MISSING, null)
+    return try {
+      IdentityCopy(COPY_OK, decodeFile(file))
+    } catch (_: Throwable) {
+      IdentityCopy(COPY_UNREADABLE, null)
+    }
+  }
+
+  /**
+   * Reports both files separately, so a bad backup shows up even while the primary is fine.
+   * copiesMatch compares mac and key only, and is false unless both files decode.
+   */
+  private fun toStorageStatusMap(ctx: Context): Map<String, Any> {
+    val primary = inspectCopy(primaryFile(ctx))
+    val backup = inspectCopy(backupFile(ctx))
+    val primaryRecord = primary.record
+    val backupRecord = backup.record
+    val copiesMatch = primaryRecord != null &&
+      backupRecord != null &&
+      primaryRecord.mac == backupRecord.mac &&
+      primaryRecord.key == backupRecord.key
+    return mapOf(
+      "ok" to true,
+      "primary" to primary.state,
+      "backup" to backup.state,
+      "copiesMatch" to copiesMatch
+    )
+  }
+
+  /**
    * Copies both identity files into a timestamped folder without moving them. The originals stay
    * in place, so later loads keep failing on them rather than creating a fresh identity. IO errors
    * here are swallowed.
@@ -348,6 +396,8 @@
           // again rewrites both files. A failure to do so is ignored.
           if (file == backupFile(ctx)) {
             runCatching { persistRecord(ctx, record) }
+            // Tell the caller the backup was needed, whether or not the rewrite worked.
+            return Pair(record.copy(recoveredFromBackup = true), false)
           }
           return Pair(record, false)
         } catch (err: Throwable) {
@@ -387,6 +437,7 @@
       "encrypted" to record.encrypted,
       "persistent" to true,
       "createdOnThisLaunch" to createdOnThisLaunch,
+      "recoveredFromBackup" to record.recoveredFromBackup,
       "storageProtection" to if (record.encrypted) "android-keystore-aes256-gcm" else "base64-fallback",
       "createdAt" to record.createdAt,
       "updatedAt" to record.updatedAt
@@ -416,11 +467,24 @@
         "v1Adopted" to false
       )
       // Checks file existence only, without decoding, so a corrupt file still counts as existing.
+      // getIdentityStorageStatus is the call that decodes them.
       synchronized(lock) {
         mapOf(
           "exists" to (primaryFile(ctx).exists() || backupFile(ctx).exists()),
           "v1Adopted" to v1AdoptedMarkerFile(ctx).exists()
         )
+      }
+    }
+
+    // Reports the condition of the primary and backup files. Unlike getOrCreateIdentity, it never
+    // creates, repairs or quarantines an identity file.
+    Function("getIdentityStorageStatus") {
+      val ctx = appContext.reactContext ?: return@Function mapOf(
+        "ok" to false,
+        "error" to "React context unavailable"
+      )
+      synchronized(lock) {
+        toStorageStatusMap(ctx)
       }
     }
 
@@ -945,6 +1009,12 @@
     internal val lock = Any()
     private const val V1_DEVICE_IDENTITY_PREFS = "michaud_device_identity"
     /**
+     * States of a stored identity file as JS sees them in getIdentityStorageStatus.
+     */
+    private const val COPY_OK = "ok"
+    private const val COPY_MISSING = "missing"
+    private const val COPY_UNREADABLE = "unreadable"
+    /**
      * These fixed localStorage keys are read first by the WebView script, which receives them
      * serialized through JSONArray.
      */
